A publisher document can only grow. Publishers, tags and attributes are always appended, and describing a deprecation a second time piles new details on top of the old ones. Once an entry is in the tree, the class offers no typed way to take it out, so correcting a document means rebuilding it.

Let callers withdraw a given publisher, all tags of a given name, all attributes of a given type name and vendor, and the whole deprecation. Asking for something that is absent, or passing null, should change nothing. Existing additions must behave as they do now.

The add methods here all work in one direction. Publishers are appended after whatever is already there, with no check for duplicates, and tags and attributes likewise get a new element for every item passed in. `setDeprecation` reuses an existing deprecation element but appends reason, since and alternatives to it, so despite its name it does not replace anything. None of these has a counterpart that takes an entry out again.

That is fine for a document built once from scratch, which is how the Ant task that creates attributes and alternatives and then serializes seems to use the class. It is a poor fit for taking an existing document and correcting it. A caller who wants to drop one attribute has to rebuild everything else around it, or reach for raw DOM nodes and repeat the element names that this class otherwise keeps to itself.

Deprecation shows the gap best. Suppose `setDeprecation` runs with reason "old" and then again with reason "obsolete". The second call finds the existing element and adds a second reason child next to the first. Which of the two a reader then gets is decided inside `SimpleDOM`, and it is probably the first, so the correction may never surface. With `removeDeprecation` called in between, the old element is gone, `setDeprecation` creates a new one, and it holds the single reason "obsolete".

I could instead make `setDeprecation` replace what it finds. That would change the result for anyone who calls it in steps, giving the reason first and the alternatives later, and the comment on it describes appending as the expected behaviour. A separate removal leaves that contract alone and still gives callers replacement in two calls. I extend the comment to point there, because a reader who learns that a second call appends will want to know how to start afresh.

For the lists, the removal key should be what a caller naturally holds. For a publisher that is the `PublisherURI`, for a tag its name, and for an attribute the type name together with the vendor, since the same type name may well exist under two vendors. Every match goes, not just the first. If the publisher entries read A, B, A, there is no way today to get rid of A; after `removePublisher` with A, only B remains. Stopping at the first match would leave a duplicate that `addPublishers` itself allows, and the caller would have to loop to be sure.

Comparing publishers needs a little care. `addPublishers` writes `publisher.toString()`, so I parse the stored text with `PublisherURI.valueOf` and compare the string forms of both sides. This way a difference in spelling that parsing evens out does not hide a match, and I do not depend on how `PublisherURI` defines equality, which I would otherwise have to check. For tags and attributes I wrap the node in the existing `TagElement` and `AttributeElement` and ask their getters, so the knowledge of which child holds which value stays in one place.

Detaching nodes while walking over them is the classic trap. I do not want to rely on whether the list from `getChildrenByPath` is a snapshot, so a small private helper, `getEntries`, first collects the elements with the wanted name into a fresh list. The removal methods then iterate over that list and detach freely. The helper also tolerates a null result, so a missing list element simply yields nothing to remove.

Null arguments match nothing, and so does a stored entry that lacks the compared child, because the argument is always on the left of `equals`. An attribute stored as "visibility" with vendor "example.org" is removed only when both strings are given. The same name with another vendor stays. The methods return nothing, like the add methods beside them.

Two consequences deserve to be known. Taking out the last entry leaves its surrounding list element in place, now without entries. The add methods can go on using it, and I prefer that to tidying up an element that may hold other content, though any outside consumer of the XML that objects to an empty list would still have to be checked. The other concerns `getDeprecation`: its wrapper holds a node, and after removal that node is no longer in the document. The wrapper keeps describing the removed deprecation and does not follow a newly created one, so the comment promising that it reflects later changes needs that limit spelled out.

Tests should pin down the A, B, A case, an attribute pair differing only in vendor, and a tag name that occurs twice next to another name. For deprecation, the document should report not deprecated after removal, and a remove followed by a set should leave exactly one reason child. Calls with null or with an absent entry should leave the serialized output unchanged. It is also worth adding a publisher again after the last one was removed, to prove that the emptied list element is still usable.

@@ -391,6 +391,19 @@
         }
     }
 
+    /**
+     * Removes every entry for the given publisher; null or an unknown publisher changes nothing.
+     */
+    public void removePublisher(PublisherURI publisher) {
+        for (Node node : getEntries(PATH_PUBLISHERS, "publisher")) {
+            // Parsed like in getPublishers, then compared in the form addPublishers writes.
+            if (publisher != null
+                && publisher.toString().equals(PublisherURI.valueOf(sdom.getTextContent(node)).toString())) {
+                node.getParentNode().removeChild(node);
+            }
+        }
+    }
+
     public static final Path PATH_CAPTION = Path.valueOf("caption");
 
     public String getCaption() {
@@ -469,6 +482,17 @@
         }
     }
 
+    /**
+     * Removes every tag with the given name; null or an unknown name changes nothing.
+     */
+    public void removeTags(String name) {
+        for (Node node : getEntries(PATH_TAGS, "tag")) {
+            if (name != null && name.equals(new TagElement(node).getName())) {
+                node.getParentNode().removeChild(node);
+            }
+        }
+    }
+
 
     /**
      * The returned tag is detached. It enters the document only when passed to addTags or inside
@@ -514,6 +538,19 @@
     }
 
     /**
+     * Removes every attribute whose type name and vendor both match; null matches nothing.
+     */
+    public void removeAttributes(String typeName, String typeVendor) {
+        for (Node node : getEntries(PATH_ATTRIBUTES, "attribute")) {
+            AttributeElement attribute = new AttributeElement(node);
+            if (typeName != null && typeName.equals(attribute.getTypeName())
+                && typeVendor != null && typeVendor.equals(attribute.getTypeVendor())) {
+                node.getParentNode().removeChild(node);
+            }
+        }
+    }
+
+    /**
      * Detached like createTag; nothing is written until addAttributes runs.
      */
     public AttributeElement createAttribute(String typeName, String typeVendor, String value) {
@@ -533,14 +570,25 @@
 
     public DeprecationElement getDeprecation() {
         Node node = sdom.getChildElementByPath(rootNode, PATH_DEPRECATION);
-        // Wraps the live node, so its getters reflect later changes made through setDeprecation.
+        // Wraps the live node, so its getters reflect later changes made through setDeprecation,
+        // until removeDeprecation takes that node out of the document.
         return (node != null) ? new DeprecationElement(node) : null;
+    }
+
+    /**
+     * Removes the deprecation with all its details; does nothing if there is none.
+     */
+    public void removeDeprecation() {
+        Node node = sdom.getChildElementByPath(rootNode, PATH_DEPRECATION);
+        if (node != null) {
+            node.getParentNode().removeChild(node);
+        }
     }
 
     public void setDeprecation(String reason, String since, List<AlternativeElement> alternatives) {
         // An existing deprecation element is reused, and reason, since and alternatives are
         // appended to it. A second call therefore adds a second reason child rather than replacing
-        // the first.
+        // the first. To replace a deprecation, call removeDeprecation before.
         Node node = sdom.getChildElementByPath(rootNode, PATH_DEPRECATION);
         if (node == null) {
             node = sdom.createChildNode(rootNode, "deprecation");
@@ -603,6 +651,23 @@
     public static final Path PATH_ATTRIBUTE_VALUE = Path.valueOf("value");
 
     /**
+     * Collects the children with the given name below a list element of the root. The result is a
+     * fresh list, so callers may detach its nodes while iterating over it.
+     */
+    private List<Node> getEntries(Path path, String entryName) {
+        List<Node> result = new ArrayList<Node>();
+        List<Node> nodes = sdom.getChildrenByPath(rootNode, path);
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (entryName.equals(node.getNodeName())) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * These methods pass straight through to sdom, so callers can add nodes that the typed setters
      * do not cover. They work on whichever document is current.
      */
